The video category list is parsed too literally. If the feed lists the same category twice, it shows up twice. A FriendlyName object with a blank URL yields a blank friendly name instead of the ContentID fallback that an absent object already gets. Only the first image is considered, so a blank or malformed first image hides a usable one further down.

Parsing should behave like this:
- Repeated ContentIDs keep only their first entry.
- Friendly names and image URLs are trimmed, and blank values count as missing.
- The first usable image is chosen.

Today `onParse` unwraps `ResponseData.Items` and appends every object entry that `categoryModelFromJsonObject` turns into a model. Nothing compares entries, so two items with the same ContentID become two `CategoryModel` instances in the list. The request is built through `RequestBuilder.buildGetVideoCategoriesRequest` with `ERequest.REQ_VIDEO_CATEGORY`, so this list probably feeds a category picker or tab strip directly. There a repeated category is visible and confusing to the user.

The friendly name logic has a gap. When the `FriendlyName` object is absent, the code falls back to the ContentID as text, defaulting to 0. When the object is present but its `URL` is missing or blank, `Util.parseString(friendlyName, "URL", "")` returns "" or whitespace, and that is stored as-is. A blank friendly name is less useful than the fallback the code already has for the absent case. The two cases ought to agree.

The image logic looks only at index 0 of `Images`. If that entry is not an object, nothing is set. If it is an object with an empty `Url`, the image URL becomes "". A later image with a perfectly good `Url` is ignored in both cases.

The duplicate check needs a key. `categoryModelFromJsonObject` writes the ContentID into the model, but this class never reads anything back from `CategoryModel`. So the check reads the ID from the JSON item itself, with `Util.parseInt(item, "ContentID", -1)`, which is the same call and default the converter uses.

A `HashSet<Integer>` of IDs seen so far, created just before the loop, does the job. Its `add` returns false for a repeat, which tells the loop to `continue`. Two rules follow from this. The first occurrence wins, so the list keeps the server's order. Entries whose ContentID parses to -1 have no usable identity, so they skip the set and are always kept, as they are today. Dropping them, or treating them all as one category, would be a larger behaviour change than the task asks for.

I do the duplicate test after the conversion and its null check, right before `result.add`. That way only entries that would really be added are recorded as seen. The existing comment about skipped entries gets updated to mention duplicates.

I could have deduplicated with a `LinkedHashMap` keyed by ID and copied its values into the result. But entries without an ID would need a side channel. A plain set next to the existing loop keeps the structure of `onParse` and the list type unchanged.

For friendly names and images, I move the two blocks out of `categoryModelFromJsonObject` into small private static helpers, plus a `trimToNull` utility.

The friendly name helper takes the trimmed `FriendlyName.URL` when it is non-blank. Otherwise it returns `String.valueOf(Util.parseInt(obj, "ContentID", 0))`. That keeps the quirk documented in the comment: an item with neither field still gets contentId -1 but friendlyName "0". I keep the separate parse with default 0 rather than reusing the -1 value, so that result does not change.

The image helper walks the array from index 0. It skips entries that `Util.getJsonObjectForIndex` cannot return as objects, and returns the first trimmed non-blank `Url`, or null. The caller sets the image URL only when the result is non-null.

Keeping these private keeps the public surface the same. `categoryModelFromJsonObject` stays public static with the same signature and still returns null only for a null input.

Trimming needs a word of justification. Whitespace-only values are what make "blank" a problem in the first place. Leading or trailing spaces in a URL or slug are never meaningful and would break URL building or comparison downstream. `trimToNull` also guards against `Util.parseString` returning null for a JSON null. I have not confirmed whether that happens, but the guard costs nothing. Titles are left untouched, since the task does not cover them.

Example one: an item `{ContentID: 5, Title: "A", FriendlyName: {URL: " "}, Images: [{Url: ""}, {Url: "img/a.jpg"}]}`. With the present code it parses to contentId 5, title "A", friendlyName " " and imageUrl "". With the new code it gives contentId 5, title "A", friendlyName "5" and imageUrl "img/a.jpg". An item whose only image has `Url` "" now leaves imageUrl unset instead of setting "". This matches the "no images" case, and a caller comparing against "" would notice it.

Example two: Items holding `{ContentID: 7, Title: "News"}`, then `{ContentID: 7, Title: "News again"}`, then `{Title: "X"}`, then `{Title: "Y"}`. Today the result has four models. Under the new code it has three: the first ID-7 entry titled "News", then the two ID-less entries in order. The second ID-7 entry is dropped.

The null paths of `onParse` stay as they are. Unparseable JSON or a missing `ResponseData` still yields null, and a missing `Items` array still yields an empty list. The loop condition and those branches are untouched.

Caching stays at one hour. If the cache stores the parsed list, stale duplicates would persist only until expiry. If it stores the raw body, the new parse applies immediately; I have not checked which the cache does.

The header comment and the converter's Javadoc both describe behaviour that changes, so I update them to mention deduplication, trimming and blank-as-missing. I also rewrite the inline comments on the friendly name and image steps, since "only the first image's Url is used" would no longer be true.

The imports gain `java.util.HashSet` and `java.util.Set`. Both are standard library; no other dependencies are needed. The only calls into `Util` are the ones this class already makes, with the same argument shapes.

A test should pin down the following:
- The two examples above.
- Deduplication keeps the first entry and preserves order.
- Entries without a ContentID are never collapsed.
- A FriendlyName object with a missing `URL` key falls back to the ID text, and "0" when the ID is missing too.
- A non-object first image is skipped in favour of the next one.
- An array whose images are all blank leaves imageUrl unset.
- A padded `Url` such as "  img/b.jpg " comes back as "img/b.jpg".
- The existing null and empty-list results of `onParse` stay unchanged.

@@ -2,7 +2,8 @@
  * Loads the list of video categories from the brand's REST API with a GET to GetVideoCategories
  * and maps each JSON item to a CategoryModel. JsonRestRequest issues the call and passes the body
  * text to onParse, which unwraps ResponseData.Items and converts each entry with
- * categoryModelFromJsonObject. Results are cached for one hour.
+ * categoryModelFromJsonObject. Entries repeating an earlier ContentID are dropped so each category
+ * appears once, keeping the first occurrence. Results are cached for one hour.
  */
 package ca.zenvazo.news.requestors.zenvazo.video;
 
@@ -19,6 +20,8 @@
 import ca.zenvazo.news.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,13 +59,20 @@
 			else {
 
 				JSONArray items = Util.getJsonArray(responseData, "Items");
+				// ContentIDs already added; entries without a ContentID (-1) cannot be compared
+				// and are always kept.
+				Set<Integer> seenContentIds = new HashSet<Integer>();
 				for (int i = 0; items != null && i < items.length(); i++) {
 
 					JSONObject item = Util.getJsonObjectForIndex(items, i);
-					// Entries that are not objects, or that convert to null, are skipped.
+					// Entries that are not objects, that convert to null, or that repeat the
+					// ContentID of an earlier entry are skipped.
 					if (item != null) {
 						CategoryModel categoryModel = categoryModelFromJsonObject(item);
 						if (categoryModel == null)
+							continue;
+						int contentId = Util.parseInt(item, "ContentID", -1);
+						if (contentId != -1 && !seenContentIds.add(contentId))
 							continue;
 						result.add(categoryModel);
 					} else
@@ -87,7 +97,8 @@
 
 	/**
 	 * Builds one CategoryModel and returns null only for a null input; a missing ContentID gives
-	 * contentId -1, and a missing Title gives an empty title.
+	 * contentId -1, and a missing Title gives an empty title. The friendly name and image URL are
+	 * trimmed, and blank values are treated as missing.
 	 */
 	public static CategoryModel categoryModelFromJsonObject(JSONObject obj) {
 		CategoryModel category = null;
@@ -103,27 +114,59 @@
 			category.setTitle(Util.parseString(obj, "Title", ""));
 
 
-			// friendlyName comes from FriendlyName.URL; without that object it falls back to the
-			// ContentID as text, defaulting to 0, so an item lacking both gets contentId -1 but
-			// friendlyName "0".
-			JSONObject friendlyName = Util.getJsonObject(obj, "FriendlyName");
-			if (friendlyName != null) {
-				category.setFriendlyName(Util.parseString(friendlyName, "URL", ""));
-			} else {
-				category.setFriendlyName(String.valueOf(Util.parseInt(obj, "ContentID", 0)));
-			}
+			// friendlyName comes from FriendlyName.URL; when that object is absent or its URL is
+			// blank it falls back to the ContentID as text, defaulting to 0, so an item lacking both
+			// gets contentId -1 but friendlyName "0".
+			category.setFriendlyName(friendlyNameFromJsonObject(obj));
 
 
-			// Only the first image's Url is used; with no images, imageUrl is left unset.
-			JSONArray images = Util.getJsonArray(obj, "Images");
-			if (images != null && images.length() > 0) {
-				JSONObject image = Util.getJsonObjectForIndex(images, 0);
-				if (image != null) {
-					category.setImageUrl(Util.parseString(image, "Url", ""));
-				}
+			// The first image with a non-blank Url is used; without one, imageUrl is left unset.
+			String imageUrl = imageUrlFromJsonArray(Util.getJsonArray(obj, "Images"));
+			if (imageUrl != null) {
+				category.setImageUrl(imageUrl);
 			}
 		}
 		return category;
+	}
+
+	/**
+	 * Returns the trimmed FriendlyName.URL of a category item, or the ContentID as text
+	 * (defaulting to 0) when the FriendlyName object is missing or its URL is blank.
+	 */
+	private static String friendlyNameFromJsonObject(JSONObject obj) {
+		JSONObject friendlyName = Util.getJsonObject(obj, "FriendlyName");
+		if (friendlyName != null) {
+			String url = trimToNull(Util.parseString(friendlyName, "URL", ""));
+			if (url != null)
+				return url;
+		}
+		return String.valueOf(Util.parseInt(obj, "ContentID", 0));
+	}
+
+	/**
+	 * Returns the trimmed Url of the first entry that is an object with a non-blank Url, or null
+	 * when the array is null, empty or holds no such image.
+	 */
+	private static String imageUrlFromJsonArray(JSONArray images) {
+		for (int i = 0; images != null && i < images.length(); i++) {
+			JSONObject image = Util.getJsonObjectForIndex(images, i);
+			if (image == null)
+				continue;
+			String url = trimToNull(Util.parseString(image, "Url", ""));
+			if (url != null)
+				return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the value and returns null when it is null or empty after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
